Reading saved collections from local storage returns only the 200 most recent by collect time, and nothing lets a caller ask for the ones after them. Anyone who has stored more can never see the older entries. Callers should be able to read stored collections a page at a time, choosing where to start and how many to fetch. The existing full read must keep its current result and cap.

The only read here is queryAll, and its query is fixed: order by CollectTime descending, limit 200, no offset. The cap itself is sensible, because it bounds how many rows are loaded and mapped at once. The trouble is that it is also the end of the data. The caller has no argument to pass, so rows past the two hundredth stay in the table but cannot be reached through this query. Raising the number would only move the cliff and make every read heavier.

I want a queryPage(offset, limit) that runs the same query with both values supplied by the caller, and queryAll becomes its first page with a limit of 200. The query builder already takes a limit, and its offset only makes sense alongside one, so requiring both arguments fits. Having queryAll delegate keeps one query and one ordering, so a screen can show the existing read first and continue from offset 200. The other route is a cursor, asking for rows older than the last collect time seen. That would skip rows sharing the boundary time unless the key were carried too, which is more contract than this needs.

Take 250 stored rows with distinct collect times. Today queryAll emits the newest 200 and the remaining 50 are unreachable. Afterwards queryAll still emits those 200, because it asks for offset 0 and limit 200, while queryPage(200, 100) emits the other 50, newest first. With 30 stored rows, queryAll emits all 30 both before and after, and queryPage(20, 20) emits the last 10. A page shorter than its limit therefore tells the caller that the end is reached.

There are limits to accept. Offsets count rows at the moment of the query, so a collection saved between two pages shifts the later ones and can repeat a row, and a deletion can skip one. Rows with equal collect times have no declared order between them. I leave that alone, since a second sort key could reorder what queryAll returns today, but the comment on the new method should state both points. An offset past the end makes the query return an empty list, which goes through onNext like any other list. I expect a negative limit to mean no limit in SQLite, so callers should pass sensible values.

CollectionPresenter subscribes to queryAll() for a list of CollectionVo, and that signature stays, so it needs no change. The session is still fetched when the method is called and the query still waits for subscription; the comment saying so has to name queryPage, and the class header should mention it beside queryAll for the null-session case. A test should store more than 200 rows with distinct times, check that queryAll gives the newest 200 in order, and check that the page at offset 200 gives exactly the rest with no overlap.

@@ -1,8 +1,8 @@
 /*
  * Stores collection entities in the local database and reads them back as view objects. Each
  * method fetches the shared DAO session when it is called; save, saveAll and deleteById do nothing
- * when that session is null, while queryAll then returns an error stream. Writes replace rows with
- * the same key, and deletes use the unique id as that key.
+ * when that session is null, while queryAll and queryPage then return an error stream. Writes
+ * replace rows with the same key, and deletes use the unique id as that key.
  */
 package com.belrebex.qoffice.biz.collection.data.local;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CollectionLocalStore {
+
+    // Most rows that queryAll reads; older ones are reached through queryPage
+    private static final int QUERY_ALL_LIMIT = 200;
 
     public void save(CollectionEntity collectionEntity) {
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
@@ -46,12 +49,24 @@
 
     // Reads at most 200 stored collections ordered by collect time and maps them to view objects
     public Observable<List<CollectionVo>> queryAll() {
+        return queryPage(0, QUERY_ALL_LIMIT);
+    }
+
+    // Reads one page of stored collections, latest collect time first: skips offset rows, then
+    // takes at most limit rows. A page shorter than limit is the last one. Offsets count the rows
+    // present when the query runs, so saving or deleting between two pages shifts the later page,
+    // and rows with equal collect times have no fixed order among themselves.
+    public Observable<List<CollectionVo>> queryPage(int offset, int limit) {
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // The session is taken when queryAll is called, but the query itself runs only when
+            // The session is taken when queryPage is called, but the query itself runs only when
             // the stream is subscribed, on whatever thread the subscriber chooses.
             return Observable.create((ObservableOnSubscribe<List<CollectionEntity>>)e -> {
-                List<CollectionEntity> list = daoSession.getCollectionEntityDao().queryBuilder().limit(200).orderDesc(CollectionEntityDao.Properties.CollectTime).list();
+                List<CollectionEntity> list = daoSession.getCollectionEntityDao().queryBuilder()
+                        .orderDesc(CollectionEntityDao.Properties.CollectTime)
+                        .limit(limit)
+                        .offset(offset)
+                        .list();
                 // A null result emits nothing before completing, so the subscriber receives no
                 // list at all.
                 if (list != null) {
